BalloonText can only point downwards: its arrow always sits below the body, and the text is always padded away from the bottom edge. That suits a balloon placed above the element it describes, but not one placed underneath, where the arrow then points away from its target. Callers should be able to choose whether the arrow sits above or below the body. The fill, border and shadow must all follow the chosen outline, the text must stay upright and clear of the arrow, and existing calls must look exactly as they do today.

BalloonText builds a single BalloonShape from cornerRadius and arrowHeight, and that shape fixes the direction of the balloon. The comment on the padding says that the arrow is drawn below the body, and the only arrow-related padding is `padding(bottom = arrowHeight)`. No parameter changes the side of either of them, so a balloon placed under its anchor points away from that anchor.

A caller cannot work around this cleanly from outside. Flipping the whole composable through the `modifier` argument with a negative vertical scale would turn the arrow upwards, but it would also mirror the text. Replacing the padding through the `padding` argument moves the text but leaves the arrow where it is. The choice therefore has to be made inside BalloonText, where the shape and the text inset are both decided.

I want the choice expressed as an enum with two values, Top and Bottom, rather than a Boolean. A call that says `arrowPosition = BalloonArrowPosition.Top` explains itself, and a `when` over the enum stays exhaustive if a side arrow is ever added. The new parameter goes last, after borderColor, and defaults to Bottom, so positional calls keep their meaning and calls that omit it keep the present direction.

For the outline itself there are two options. One is to teach BalloonShape about a position, which means changing a class that other code probably uses as well and touching its geometry. The other is to take the outline it already produces and mirror it. I prefer the mirror: the corners and the arrow stay exactly those of the existing shape, and a later adjustment to BalloonShape carries over to the upward balloon without extra work.

The mirror is a small private Shape, VerticallyFlippedShape, that wraps another Shape. It asks the wrapped shape for its outline at the given size, layout direction and density, and scales the path by -1 vertically around half the height, which maps each y to `size.height - y`. The bounds therefore do not change. The horizontal scale is 1, so the layout direction has whatever effect it has in the wrapped shape and no additional one.

The transform writes into a fresh Path instead of changing the one in the outline. BalloonShape may build a new path on every call, but relying on that would be fragile: if it ever kept its path, transforming in place would flip it back on every second call. The two-argument `transform` of the Android path leaves the source alone, and the file already depends on Android graphics because the shadow goes through the framework paint.

The wrapper needs a path to work with, so it casts the outline to Outline.Generic. The shadow helper already makes the same assumption about this shape, so this is not a new kind of requirement. It does reach one step further, though: with a top arrow the cast also runs when there is no shadow. That is acceptable, because a balloon with an arrow cannot be described by a plain or rounded rectangle, and the wrapper is private and only ever receives a BalloonShape.

A concrete example helps. Take a text line 16dp high, the default vertical padding of 6dp on each side and the default 6dp arrow, at a density of 1. The box is 34dp high. Under the present lines the body spans 0 to 28, the arrow spans 28 to 34, and the text occupies 6 to 22. That is also what a call without the new argument gives afterwards, because Bottom passes the BalloonShape through unwrapped and pads the bottom by arrowHeight.

With Top, the mirror maps the arrow's span of 28 to 34 onto 0 to 6 and the body's span of 0 to 28 onto 6 to 34. The text then has to start at 12, which is the 6dp arrow plus the 6dp padding, and end at 28, which leaves 6dp to the lower edge. Without a matching change to the inset it would still occupy 6 to 22 and touch the inner edge of the arrow area. The arrow inset therefore has to move to the top together with the outline, and the total height stays 34dp.

I compute that inset as a PaddingValues next to the shape, so both decisions about arrowPosition sit side by side, and the Box simply applies `arrowPadding` where it applied the bottom padding before. The caller's own `padding` still comes after it and keeps its meaning: it is measured from the body, not from the tip of the arrow. A caller that passes uneven top and bottom padding gets the same uneven values around the text whichever way the balloon points.

The fill, the border and the shadow all receive the same `balloonShape` value, and that is what keeps them aligned. Since it may now be the wrapper, its type becomes Shape, and the `shape` parameter of bottomShadow has to widen from BalloonShape to Shape too. The helper stays private, so nothing outside is affected. The shadow offset should keep pointing down in both variants, because it suggests light from above and not the direction of the arrow. Mirroring only the outline gives that for free, whereas mirroring the drawn layer would throw the shadow upwards.

Some corner cases need no special treatment. An arrowHeight of 0dp gives an inset of zero on either side, so both positions place the text identically. A size of zero scales around zero and yields an equally empty path. The arrow width still reuses cornerRadius, as the comment above the shape explains, and since mirroring does not alter widths that comment remains correct.

Three comments would become wrong if left alone. The header says the arrow sits below the body and counts three previews, the note above the Box says the text sits 12dp above the bottom edge, and the comment on the padding says the arrow is drawn below the body. All three should describe the two positions. I also want previews for the upward balloon, one plain and one with border and shadow together. The second needs an explicit borderColor, because the default is Color.Transparent and the border would otherwise be invisible.

A test should pin down both directions. For the default, it should check that the text keeps its distance of arrowHeight plus bottom padding from the lower edge. For Top, the text should sit arrowHeight plus top padding below the upper edge, while the overall size equals that of the default balloon. A screenshot comparison of the bordered and shadowed Top variant would cover the rest: the outline is shared by all three layers, the text is upright, and the shadow still falls downwards.

@@ -1,12 +1,14 @@
 /*
- * Draws a text label inside a filled speech-balloon shape whose arrow sits below the body, with an
- * optional drop shadow and border. BalloonText builds one BalloonShape and shares it across the
- * background, the border and the private bottomShadow helper, so all three follow the same
- * outline. Shadow and border are added only when their sizes are above zero, and the three
- * previews render the plain, bordered and shadowed variants.
+ * Draws a text label inside a filled speech-balloon shape whose arrow sits below or above the
+ * body, with an optional drop shadow and border. BalloonText builds one shape for the requested
+ * arrow position and shares it across the background, the border and the private bottomShadow
+ * helper, so all three follow the same outline. Shadow and border are added only when their sizes
+ * are above zero, and the previews render the plain, bordered and shadowed variants as well as
+ * balloons with the arrow on top.
  */
 package com.lorvibex.presentation.common.compose.component
 
+import android.graphics.Matrix
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -16,17 +18,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lorvibex.presentation.common.compose.LorviBexTheme
 import com.lorvibex.presentation.common.compose.ds.color.SemanticColor
 import com.lorvibex.presentation.common.compose.ds.text.LorviBexTypography
+
+// The side of the balloon body that carries the arrow.
+enum class BalloonArrowPosition {
+    // The arrow points up, for a balloon placed below the element it describes.
+    Top,
+
+    // The arrow points down, for a balloon placed above the element it describes.
+    Bottom,
+}
 
 @Composable
 fun BalloonText(
@@ -48,13 +65,23 @@
     ),
     borderWidth: Dp = 0.dp,
     borderColor: Color = Color.Transparent,
+    arrowPosition: BalloonArrowPosition = BalloonArrowPosition.Bottom,
 ) {
     // The arrow width reuses cornerRadius, so with the defaults the arrow is 10dp wide and 6dp
     // tall.
-    val balloonShape = BalloonShape(
+    val bottomArrowShape = BalloonShape(
         arrowWidth = cornerRadius,
         arrowHeight = arrowHeight,
     )
+    // BalloonShape draws its arrow below the body, so the top variant mirrors that outline.
+    val balloonShape: Shape = when (arrowPosition) {
+        BalloonArrowPosition.Top -> VerticallyFlippedShape(bottomArrowShape)
+        BalloonArrowPosition.Bottom -> bottomArrowShape
+    }
+    val arrowPadding = when (arrowPosition) {
+        BalloonArrowPosition.Top -> PaddingValues(top = arrowHeight)
+        BalloonArrowPosition.Bottom -> PaddingValues(bottom = arrowHeight)
+    }
     // With the default shadowRadius of 0dp no shadow is drawn and shadowOffset has no effect.
     val shadowModifier = if (shadowRadius > 0.dp) {
         bottomShadow(
@@ -74,14 +101,15 @@
     }
     // The shadow modifier comes before background in the chain, so its drawBehind paints first and
     // the fill covers it, leaving only the blurred, offset edge visible; with default padding the
-    // text sits 12dp above the bottom edge (6dp arrow plus 6dp padding).
+    // text sits 12dp from the edge that carries the arrow (6dp arrow plus 6dp padding) and 6dp
+    // from the opposite edge.
     Box(
         modifier = modifier
             .then(shadowModifier)
             .background(backgroundColor, balloonShape)
             .then(borderModifier)
-            // keeps the text clear of the arrow drawn below the body
-            .padding(bottom = arrowHeight)
+            // keeps the text clear of the arrow drawn above or below the body
+            .padding(arrowPadding)
             .padding(padding),
     ) {
         Text(
@@ -92,9 +120,33 @@
     }
 }
 
+// Mirrors the outline of another shape top to bottom within the same bounds, which moves a balloon
+// arrow from the bottom edge to the top edge.
+private class VerticallyFlippedShape(
+    private val shape: Shape,
+) : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        // As in bottomShadow, the cast requires the shape to yield a path-based Outline.Generic.
+        val outline = shape.createOutline(size, layoutDirection, density) as Outline.Generic
+        // Scaling by -1 around half the height maps each y to size.height - y.
+        val matrix = Matrix().apply {
+            setScale(1f, -1f, 0f, size.height / 2f)
+        }
+        // The result goes into a new path, so the path of the wrapped shape stays untouched.
+        val flippedPath = Path()
+        outline.path.asAndroidPath().transform(matrix, flippedPath.asAndroidPath())
+        return Outline.Generic(flippedPath)
+    }
+}
+
 private fun bottomShadow(
     modifier: Modifier,
-    shape: BalloonShape,
+    shape: Shape,
     color: Color,
     blurRadius: Dp,
     offset: Dp,
@@ -140,3 +192,21 @@
 private fun BalloonTextWithShadowPreview() = LorviBexTheme {
     BalloonText(text = "Balloon", shadowRadius = 6.dp)
 }
+
+@Preview
+@Composable
+private fun BalloonTextWithTopArrowPreview() = LorviBexTheme {
+    BalloonText(text = "Balloon", arrowPosition = BalloonArrowPosition.Top)
+}
+
+@Preview
+@Composable
+private fun BalloonTextWithTopArrowBorderAndShadowPreview() = LorviBexTheme {
+    BalloonText(
+        text = "Balloon",
+        shadowRadius = 6.dp,
+        borderWidth = 1.dp,
+        borderColor = SemanticColor.onPrimary,
+        arrowPosition = BalloonArrowPosition.Top,
+    )
+}
